Outside TUI mode, dragging a split boundary sends the new weights one node at a time. If a command fails partway, the nodes that were already resized keep their new weights while the others keep their old ones. The pane then settles on a layout that nobody asked for.

A failed resize should leave the split as it was before the drag, as far as the host still accepts commands. The error should still appear at once, and the refresh should follow the attempt to put things back. Cancellation and TUI mode should behave as they do now.

Outside TUI mode, resizeSplits sends a separate layout.resize command for each node that needs one. The host therefore never sees the new layout as a single change. If the second or third command throws, the catch block shows core_resize_failed on the pane and pane.refresh() runs. Nothing takes back the commands that have already been accepted, so the refresh faithfully draws a layout that is half old and half new.

The mix can be worse than a small misfit, because the weights sent and the weights held need not be on the same scale. The code takes ratios as normalized numbers and clamps them to 0.01..1.0 before sending. The skip check compares each ratio with the normalized server[i] and also with the node's current weight, which shows that the current weight may be on another scale. A partial run can therefore put weights from two scales side by side in one split.

Take two nodes that both have weight 1.0, position 0, and ratios of 0.7 and 0.3. The first command sets node 0 to 0.7 and the second one throws. Under the present lines the host is left with 0.7 and 1.0. If it shares space in proportion to weight, as it probably does, the node the user tried to enlarge now has about 41 percent instead of 50. Under the new lines the error is shown, node 0 is sent 1.0 again, and the refresh finds 1.0 and 1.0.

To undo the accepted commands I need to know which nodes were accepted and what each one weighed before. I keep a list called resized for the length of the call and add a ResizedNode to it only after the command for that node has returned. Nodes passed over by the skip check never enter the list, so they receive no command during the restore either. The list has to be declared before the try, because the catch block reads it.

Recording after the command rather than before it is a deliberate choice. The node whose command threw is the one most likely to refuse another, for example because it no longer exists. If it were in the list, it would be the first one tried on the way back and could block the rest. The cost is that a command which reached the host but lost its reply is not undone. The refresh still shows that case truthfully.

The weight to restore is the node's own current weight when it has one, and server[i] otherwise. A node without a weight has nothing exact to return to, so its normalized share is the closest value available here. That fallback is an approximation: if the other nodes hold weights on a different scale, the proportions can still be somewhat off. I prefer it to leaving the dragged weight in place.

I send the earlier weight without the clamp that the new ratios go through. Take three nodes with weights 5.0, 3.0 and 2.0, position 1, and ratios of 0.5, 0.4 and 0.1. The order is 1, 2, 0, and node 0 is not skipped, because 5.0 differs from 0.5 even though its normalized weight matches. If node 0 fails, the present lines leave 5.0, 0.4 and 0.1, which squeezes the two dragged nodes almost to nothing. The new lines send 2.0 to node 2 and then 3.0 to node 1, which gives back 5.0, 3.0 and 2.0. A clamp to 1.0 would have produced 5.0, 1.0 and 1.0 instead. Whether the host accepts a weight above 1.0 in this command still has to be checked, although such a weight can only come from the layout it already holds.

One alternative is to send server[i] to every node after a failure, which would put the whole split on one scale. That needs a command for each node, including the one that has just failed, and a second failure on the way would create a new mixture. Returning only the accepted nodes to their own weights takes fewer commands and touches nothing the failed resize did not touch. Retrying the failed command is another option, but it does not help when the host refuses the node outright.

The restore is a short series of commands of its own and can fail too. restoreWeights stops at the first failure, because a host that rejects a node it accepted a moment earlier is probably unreachable, and trying every remaining node would only delay the refresh. That second failure is not shown. The user already has the message about the resize, and another message would describe the same problem. The refresh then displays whatever the host actually holds.

The order inside the catch block matters. pane.showError comes first, so the message does not wait for the restore commands on a slow connection. The restore follows, and pane.refresh() comes last, so that it reads the layout after the weights are back. The visible difference for a caller is that a failed resize can issue further layout.resize commands and that the refresh starts later.

Cancellation keeps its present path. It is rethrown before anything is shown, so neither the restore nor the refresh runs. A cancelled resize has probably been replaced by a newer drag, and sending old weights at that point could overwrite the newer ones. If cancellation arrives during the restore itself, restoreWeights rethrows it, and the refresh is skipped just as it is for a cancellation during the resize. In TUI mode the list stays empty, because only the layout.resize loop adds to it, so a failed split.ratio command triggers no restore traffic.

Both directions now send the same command, so I move the layout.resize call into sendWeight, which takes the node, the weight and the mode. The clamp stays at the call in the loop, where it applies to the dragged ratios only. The command name and its id and weight keys remain as they are, so the host sees nothing new in the format.

Tests should use a fake UploadHost that records commands and throws on a chosen one. The three-node case above should yield weights of 0.4, 0.1 and the failing 0.5, followed by 2.0 and 3.0, with showError before the restore commands and refresh after them. Other cases should cover a failure on the first command, which must send nothing further, and a restore command that throws, which must still end in a refresh with only one error shown. A cancellation partway through should produce no restore, no error and no refresh, and a node without a weight should be sent its normalized value.

@@ -1,7 +1,9 @@
 /*
  * Sends pane layout changes to an upload host and runs an image upload against a shared
  * UploadController. resizeSplits issues one split.ratio command in TUI mode, or one layout.resize
- * per node otherwise, shows any non-cancellation failure on the pane and then refreshes it.
+ * per node otherwise. On a non-cancellation failure it shows the error on the pane and sends the
+ * nodes that were already resized their earlier weights, so that a failed drag does not leave a
+ * half-applied layout behind. The pane is refreshed after success and after a handled failure.
  * uploadImage runs the supplied upload with a progress callback, and only the attempt whose number
  * equals position may write Idle or a failure into the state. Each failure is mapped to a ResText
  * or other UI text before it is stored.
@@ -37,11 +39,22 @@
  * pane, items and ratios may be null here, but resizeSplits needs all three.
  */
 class ImageUploadTask(private val pane: PaneController?, private val api: UploadHost, private val position: Int, private val items: ArrayList<LayoutNode>?, private val ratios: List<Double>?, private val value: String?) {
+    /**
+     * Applies ratios to the split and refreshes the pane.
+     *
+     * Outside TUI mode the weights go out one node at a time. If one of those commands fails, the
+     * nodes accepted before it are sent their earlier weights again. This is a best effort: when
+     * the host refuses that as well, the refresh shows whatever layout it holds. A cancelled
+     * resize is not restored.
+     */
     suspend fun resizeSplits() {
         // These assertions run before the try, so a null here throws out of resizeSplits with no
         // error shown and no refresh.
         val pane = pane!!; val items = items!!; val ratios = ratios!!
         val mode = pane.mode
+        // Nodes whose layout.resize the host has accepted, in sending order. Stays empty in TUI
+        // mode, where a single command either applies or does not.
+        val resized = ArrayList<ResizedNode>()
         try {
             if (mode == AppMode.TUI) {
                 // Only a two-node split gets a command; the first ratio is clamped, so 0.99 is
@@ -53,7 +66,8 @@
                 )
             } else {
                 // server holds the normalized weights that the skip check below compares against
-                // ratios.
+                // ratios. They also stand in for the earlier weight of a node that has none of
+                // its own.
                 val server = ResponseParser.normalizeWeights(items)
                 // The two nodes at the dragged boundary first, the rest after.
                 val order = listOf(position, position + 1) + items.indices.filter { it != position && it != position + 1 }
@@ -66,23 +80,55 @@
                         kotlin.math.abs(server[i] - ratios[i]) < 0.0005 &&
                         current != null && kotlin.math.abs(current - ratios[i]) < 0.0005
                     ) continue
-                    api.runCommand(
-                        "layout.resize",
-                        mapOf("id" to items[i].id, "weight" to ratios[i].coerceIn(0.01, 1.0)),
-                        mode
-                    )
+                    sendWeight(items[i], ratios[i].coerceIn(0.01, 1.0), mode)
+                    // Recorded only once the command has returned, so the node that fails is not
+                    // among those to restore.
+                    resized.add(ResizedNode(items[i], current ?: server[i]))
                 }
             }
         } catch (e: Exception) {
             // Cancellation is rethrown so it propagates instead of being shown as a resize error,
-            // and the refresh below is skipped.
+            // and both the restore and the refresh below are skipped.
             if (e is CancellationException) throw e
             pane.showError(
                 ResText(R.string.core_resize_failed, listOf(ResultHelper.toUiText(e).resolve(HmobApp.context())))
             )
+            // After showError, so the message does not wait for these commands, and before the
+            // refresh, so the pane reads the restored layout.
+            restoreWeights(resized, mode)
         }
         // Runs after success and after a handled failure alike.
         pane.refresh()
+    }
+
+    /** A node whose new weight the host has accepted, with the weight it had before. */
+    private class ResizedNode(val node: LayoutNode, val previousWeight: Double)
+
+    /** Sends one layout.resize command. The weight goes out as given; clamping is up to the caller. */
+    private suspend fun sendWeight(node: LayoutNode, weight: Double, mode: AppMode) {
+        api.runCommand(
+            "layout.resize",
+            mapOf("id" to node.id, "weight" to weight),
+            mode
+        )
+    }
+
+    /**
+     * Sends the nodes in resized their earlier weights, the last accepted node first.
+     *
+     * The weights are not clamped. They may be on another scale than the dragged ratios, and
+     * clamping them would change their proportion to the nodes that were never resized.
+     */
+    private suspend fun restoreWeights(resized: List<ResizedNode>, mode: AppMode) {
+        try {
+            for (entry in resized.asReversed()) {
+                sendWeight(entry.node, entry.previousWeight, mode)
+            }
+        } catch (e: Exception) {
+            if (e is CancellationException) throw e
+            // The resize error is already on the pane, so this one is not shown. The remaining
+            // nodes are not tried, since the host has just refused a node it accepted before.
+        }
     }
 
     suspend fun CoroutineScope.uploadImage(
